The dropdown's height cap in AutoCompleteTextField is a mutable variable that is overwritten from inside the remember block, so it is hard to tell when the value is the default and when it is computed. Make the calculation easier to follow without changing any resulting menu height.

Today maxHeight is a var that starts at 196.dp and plays two roles. It is the default cap, and it also carries the computed result: once the summed row heights reach maxHeightPx, the loop overwrites it and breaks, and the closing maxHeight expression returns whichever value it holds by then. The calculation therefore has a side effect on a variable declared outside its own block. The comments have to explain that the variable is reset on every recomposition, and they describe it as only ever lowered, which is not accurate.

I want maxHeight to be a val that only means the default, and the loop to return the computed cap directly with return@remember. Then the closing maxHeight expression is reached only when no cap was computed. A second local variable for the result would separate the two roles as well, but it would keep the assignment followed by break. Extracting a helper function seems too much for one short loop. The loop also destructures map entries only to ignore the key, so it can iterate over the values of the sorted map, which come in the same ascending index order.

At density 1 with four 48px rows, the sum starts at 16 and runs 64, 112, 160, 208. The present code assigns 208 - 24 = 184dp and returns it after the break; the new code returns 184dp at once. With only three such rows the sum stops at 160, so both give 196dp. Four 52px rows reach 224, and both give 198dp, which is above the default. That is why the comments should not call the result a reduced height.

The labelled return leaves the blocks around the loop, which are probably inline lambdas; compiling will confirm that. The arithmetic and the >= comparison stay as they are. A test should pin down the 184dp, 196dp and 198dp cases, since they cover a cap below the default, the default itself and a cap above it.

@@ -98,9 +98,9 @@
             val heights = remember { mutableStateMapOf<Int, Int>() } // Raw pixel size.
 
             // This is the default cap, and it is kept when some heights are still missing or when
-            // the items together never reach it. It is reset on every recomposition and only
-            // lowered inside the remember block.
-            var maxHeight = 196.dp
+            // the items together never reach it. Otherwise the remember block below returns a cap
+            // that cuts the last visible row in half, which can be below or above this value.
+            val maxHeight = 196.dp
 
             // The density converts between the dp cap and the raw pixel heights that onSizeChanged
             // reports.
@@ -121,7 +121,7 @@
                         var heightPx = 8.dp.toPx().toInt() * 2 // Dropdown vertical dimensions.
 
                         // Sum item heights in order until the maximum is reached.
-                        for ((_, height) in heights.toSortedMap()) {
+                        for (height in heights.toSortedMap().values) {
                             // The heights are added in index order because toSortedMap orders the
                             // Int keys ascending.
                             heightPx += height
@@ -129,16 +129,15 @@
                             // and then 208, which passes 196. The cap then becomes 208 - 24 =
                             // 184dp.
                             if (heightPx >= maxHeightPx) {
-                                // Leave only half of the last item visible.
-                                maxHeight = (heightPx - height / 2).toDp()
-                                // The later rows are not measured into the cap. They stay
-                                // reachable by scrolling inside the menu.
-                                break
+                                // Leave only half of the last item visible. The later rows are
+                                // not measured into the cap. They stay reachable by scrolling
+                                // inside the menu.
+                                return@remember (heightPx - height / 2).toDp()
                             }
                         }
                     }
                 }
-                // This is either the reduced height or the unchanged 196dp default.
+                // No cap was computed above, so the default applies.
                 maxHeight
             }
 
